The song-list tests check that a favourite mark survives a restart, but not that clearing a mark does. If an unticked favourite were still stored in preferences, it would quietly come back on the next start. A test should show that only the songs still marked return as favourites.

The helper markFavourite idles the list, finds the favourite CheckBox of a visible row and clicks it, which reaches setFavourite through onCheckedChanged. The persistence test aMarkedFavouriteIsKeptForTheNextStart marks Charlie (row 2 after title sorting). It then builds a fresh SongsHandler and checks that only Charlie comes back with getFav() true. That covers the set direction only. The clearing direction is used in favouritesOnlyStepsThroughTheFavourites, where clicking row 0 of the favourites-only list unmarks Bravo. There, though, it is checked only through PlayerActivities.listfav_song in memory and never through what a new SongsHandler reads back from preferences. A mark that is cleared on screen but left in storage would pass every current test.

I want a separate test that reads back from preferences, in the same style as the existing persistence test. Stretching the favourites-only test would mix stepping behaviour with storage. The new test marks Charlie (row 2) and Alpha (row 0), then clicks Charlie's box again. I include a second favourite on purpose. It shows that clearing one mark leaves the other in place, and it rules out an implementation that simply wipes all favourites on any uncheck. Rows stay in title order because favourites-only is never switched on here. So row 0 is Alpha and row 2 is Charlie on every click.

For the songs Charlie, Alpha and Bravo, the expected read-back is Alpha true, Bravo false, Charlie false. If an uncheck never reached storage, Charlie would read back as true and the per-title assertEquals would fail with "Charlie" as the message. The existing test still expects only Charlie, because it only marks.

Since the helper is now relied on as a toggle, its doc comment should say so. A second click on the same row clears the mark. No production code or other test changes.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Idles 10 ms so the list lays out its rows, then clicks the favourite box of the given
-	 * visible row, which reaches setFavourite through onCheckedChanged.
+	 * visible row, which reaches setFavourite through onCheckedChanged. A second click on the same
+	 * row clears the mark again.
 	 */
 	private static void markFavourite(SongListShow list, int row) {
 		Device.idle(10);
@@ -80,6 +81,20 @@
 
 		for (Song song : new SongsHandler(RuntimeEnvironment.getApplication()).getPlayList()) {
 			assertEquals(song.getTitle(), song.getTitle().equals("Charlie"), song.getFav());
+		}
+	}
+
+	@Test
+	public void anUnmarkedFavouriteIsForgottenOnTheNextStart() {
+		// Charlie (row 2) and Alpha (row 0) are marked, then Charlie is clicked again; a new
+		// SongsHandler reads back only Alpha, so clearing one mark keeps the other.
+		SongListShow list = openList("Charlie", "Alpha", "Bravo");
+		markFavourite(list, 2);
+		markFavourite(list, 0);
+		markFavourite(list, 2);
+
+		for (Song song : new SongsHandler(RuntimeEnvironment.getApplication()).getPlayList()) {
+			assertEquals(song.getTitle(), song.getTitle().equals("Alpha"), song.getFav());
 		}
 	}
 
